The interval for the periodic heap dump can only be given as a bare count of milliseconds, so a natural value like "30m" breaks server setup with a plain number-format error. Let operators write the interval with units as well. Existing millisecond values and the default must keep working. An unusable value should still stop setup, but with an error that names the setting and the accepted forms.

Today baseKtorServerModule reads interval from the dump config section, falls back to "1800000", and pushes the string through toInt before turning it into a Duration in milliseconds. That makes the setting awkward in two ways. A reader has to divide by 60000 to see that the default means half an hour, and anyone who writes "30m" gets a NumberFormatException that mentions the text but not which setting it came from. The value ends up as a Duration anyway, so the integer step is the only thing that forces this format on operators.

The Kotlin standard library already parses durations, both in the short form and in ISO-8601, so I don't want a hand-written unit table. The alternative of a second key for minutes would leave two settings that can contradict each other. I keep the single key and try the integer reading first, because Duration parsing rejects a bare number such as "1800000". Replacing toInt outright would therefore break every existing configuration, including the default. The parsing goes into a small private function, which keeps the module body to reading the setting and handing the result to dumpHeapSizePeriodically.

With "1800000" the present lines give 30 minutes, and the new ones give the same through the integer branch. With "30m" the present lines throw during setup, whereas the new ones give 30 minutes. "1h 30m" and "PT30M" likewise move from failure to 90 and 30 minutes.

The duration parser is more generous than this setting should be: it takes "Infinity", negative values and fractions of a millisecond. None of those is a sensible period, so a value with units has to be finite and at least one millisecond, which is also the smallest positive period the integer form can express. I deliberately don't apply that check to bare integers. "0" and negative numbers pass through to dumpHeapSizePeriodically today, and what it does with them still has to be checked, so tightening that belongs in a separate decision. Integers too large for Int, such as "3000000000", fail now and keep failing, since they carry no unit. Rejected values now raise IllegalArgumentException instead of its subclass NumberFormatException. Setup still stops, and the message quotes the value and names dump.interval. A caller catching the narrower type is improbable for a startup setting.

The comment above the setting says a non-numeric value makes toInt throw, which stops being true, so it has to be reworded. Tests should pin down that "1800000" and "30m" yield equal durations, that "0" still yields a zero duration, and that "abc", "-5m", "Infinity" and "3000000000" fail with a message containing dump.interval. Since the function is private, those tests would probably go through the module with a small test configuration.

@@ -39,6 +39,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Properties
 import kotlin.system.exitProcess
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
@@ -105,16 +106,37 @@
 }
 
 /**
+ * Converts the dump.interval setting to a Duration. A bare integer counts as milliseconds. Any
+ * other value must carry its units, as in "30m", "1h 30m" or "PT30M".
+ */
+private fun parseDumpInterval(value: String): Duration {
+    val millis = value.toIntOrNull()
+    if (millis != null) {
+        return millis.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    // The duration parser also accepts "Infinity", negative values and fractions of a
+    // millisecond, none of which is a usable interval.
+    val interval = Duration.parseOrNull(value)
+    require(interval != null && interval.isFinite() && interval >= 1.milliseconds) {
+        "Invalid dump.interval '$value': expected milliseconds, such as 1800000, " +
+            "or a duration of at least 1ms with units, such as 30m"
+    }
+    return interval
+}
+
+/**
  * Configures basic and common features.
  */
 fun Application.baseKtorServerModule() {
-    // The value is read as milliseconds from dump.interval. For example, "1800000" becomes a
-    // 30-minute Duration. A non-numeric value makes toInt throw while the module is being set up.
-    val dumpInterval = environment.config
-        .config("dump")
-        .getValueOrDefault("interval", "1800000") // default, every 30 min
-        .toInt()
-        .toDuration(DurationUnit.MILLISECONDS)
+    // dump.interval is either a number of milliseconds or a duration with units: "1800000" and
+    // "30m" both become a 30-minute Duration. An unusable value throws while the module is being
+    // set up.
+    val dumpInterval = parseDumpInterval(
+        environment.config
+            .config("dump")
+            .getValueOrDefault("interval", "1800000") // default, every 30 min
+    )
     dumpHeapSizePeriodically(applicationLifetimeDef.lifetime, dumpInterval)
 
 
